An equipment maintenance snapshot that one thread serializes while another updates it can be written out half updated, even when the updating thread correctly holds the object's lock. Serialization should respect that lock, waiting for it if necessary, so that related counters and limits always travel together. Data already saved must stay readable, the serialized fields must stay the same, and slow output must not block the accessors.

The header comment sets out a locking contract: every accessor locks the instance monitor, and a caller who needs several calls to act as one holds the object's lock around them. Serialization is outside that contract. The class implements `Serializable` and leaves the writing to the default mechanism, which reads the fields directly and never takes the monitor. An updating thread can do everything the comment asks and still have its half-finished update written out, or have the serializing thread see stale values. This probably matters in practice, because the inquiry result `EqpInfoInqResult` holds an `EqpPMInfo` as a field and is likely to be serialized with it.

Take an object with `operationStartCount` 4 and `runWafer` 100. A thread takes the lock, sets the count to 5 and then the wafers to 125. Under the present code, a concurrent write can pick up 5 with 100, or 4 with 125, and neither pair ever existed as a finished state. With the new method the copy waits for the monitor, so the stream holds 4 with 100 or 5 with 125. Two setter calls made without a shared hold of the lock can still be split, as the header already warns, and I leave that responsibility with the caller.

The simplest form would be a synchronized `writeObject` that calls `defaultWriteObject`. I decide against it because the monitor would then be held during the stream output, and a slow connection would stall every getter and setter on the object. Using `putFields`, I copy the eight values inside a short synchronized block and call `writeFields` after releasing it. That is safe because the values are ints and immutable strings. The cost is that field names appear as string literals: a misspelt name fails with an `IllegalArgumentException`, but a field added later and forgotten here would silently go out as its type default. The comment on the method therefore says that every field must be listed.

Compatibility decides the shape as well. A new public method would alter the computed default serial version id, whereas a private `writeObject` does not enter that computation. The field names and types in the stream remain those of the default form. The stream does gain the marker that a class has its own write method, which Java serialization treats as a compatible change, so existing readers cope and earlier data still loads through default reading. Null strings pass through `put` as null, just as they do by default.

A test should round-trip an object with eight distinct values, which catches a missing or swapped name, and another with null strings. A second test should hold the monitor in one thread, change two counters, and check that a concurrent serialization finishes only after release and carries both new values. The header also needs mending, since it says the class has no logic of its own and does not mention serialization.

@@ -1,13 +1,18 @@
 /*
  * Holds one equipment maintenance snapshot as a Serializable value with five int counters and
- * limits and three String values, and has no logic of its own. Either the all-field constructor
+ * limits and three String values, and has no logic of its own beyond copying them under the lock
+ * when it is serialized. Either the all-field constructor
  * fills every slot at once, or the no-arg constructor leaves the ints at 0 and the strings at ""
  * for the setters to fill one by one. Every accessor locks the instance monitor, so a single read
  * or write is seen whole across threads. A read-then-write sequence, such as incrementing a
- * counter, needs the caller to hold the object's lock around both calls.
+ * counter, needs the caller to hold the object's lock around both calls. Serialization takes the
+ * same lock while it copies the fields, so changes made under one hold of the lock are written
+ * out together or not at all.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EqpPMInfo implements Serializable {
@@ -115,6 +120,26 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Writes the same fields as default serialization, but copies them under the instance monitor.
+     * The stream output itself happens after the lock is released, so a slow stream does not block
+     * the accessors. Every serialized field must be listed here, or it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        synchronized (this) {
+            fields.put("maximumOperationStartCount", maximumOperationStartCount);
+            fields.put("maximumRunWafer", maximumRunWafer);
+            fields.put("operationStartCount", operationStartCount);
+            fields.put("pmIntervalTime", pmIntervalTime);
+            fields.put("runWafer", runWafer);
+            fields.put("lastMaintenanceTimeStamp", lastMaintenanceTimeStamp);
+            fields.put("maximumRunTime", maximumRunTime);
+            fields.put("runTime", runTime);
+        }
+        out.writeFields();
+    }
+
 
 
 }
